The metro effect on this focus layout does not work as the layout promises. When metroEnabled is set, the layout turns on custom child drawing order but never says which order to use, so a focused child that grows or highlights can still be covered by the siblings drawn after it. The layout's own onDraw, where the effect is painted, is probably skipped too, because a ViewGroup normally does not draw itself. With metroEnabled on, the effect should be painted and the focused child should always be drawn above its siblings, updating as focus moves between them.

Today initFocusLayout reads metroEnabled and, when it is true, creates the MetroDrawer, calls setChildrenDrawingOrderEnabled(true) under a comment saying the drawing order has to be adjusted, and hands the effect to the focus manager. Nothing in the class overrides getChildDrawingOrder, so the framework's default answer is used, which returns i unchanged. Enabling the custom order therefore changes nothing: children are still drawn in index order, and a focused child at index 0 is drawn first and lies under every sibling that follows it. For a metro-style effect, where the focused item is usually enlarged, that is exactly the case the comment was meant to handle.

The second problem is in onDraw. The effect is painted there through metroDrawer.draw, but a ViewGroup is created with the will-not-draw flag set, and the framework skips onDraw for such a view unless it has a background. A FocusFrameLayout without a background probably never reaches metroDrawer.draw at all. Clearing the flag with setWillNotDraw(false) inside the metroEnabled branch is the direct fix; it costs nothing when the effect is off, because the branch is not taken and the default flag stays.

For the order itself I give getChildDrawingOrder a real implementation: take getFocusedChild(), find its index with indexOfChild, and move it to the last drawing slot while the other children keep their relative order. Concretely, the last slot returns the focused index, slots at or after the focused index return i + 1, and earlier slots return i. With three children and focus on index 0, the present code draws 0, 1, 2, so the focused child is at the bottom; the new code draws 1, 2, 0. With focus on index 2 both give 0, 1, 2, which is correct because the focused child is already last.

I considered bringToFront on the focused child instead, which the framework suggests for this sort of thing. It reorders the children permanently, changes what indexOfChild and getChildAt return for any code that relies on positions, and would make the setChildrenDrawingOrderEnabled call pointless. Overriding the drawing order leaves the child list alone and matches what the existing code plainly intended.

The drawing order only matters if the parent redraws when focus moves between its children. A child gaining or losing focus invalidates itself, but the parent's ordering depends on which child is focused, so I override requestChildFocus and clearChildFocus, call super first, and then invalidate() when metroEnabled is on. The super calls keep the normal focus bookkeeping, so getFocusedChild() already returns the new child when the redraw happens. When the effect is off nothing extra happens, and getChildDrawingOrder is not consulted anyway because custom ordering stays disabled.

Edge cases: with no focused child, getFocusedChild() returns null and the method returns i, which is the old behaviour. I also return i if the focused index is negative or not below childCount, so an inconsistent state during layout changes cannot produce an out-of-range index. getFocusedChild returns the direct child that contains focus, so focus deep inside a nested child still lifts that whole child, which is what the effect needs. On newer platform versions the same drawing order also decides which child receives touches first where children overlap; giving the focused item priority there seems harmless on a focus-driven TV layout, but it is the one side effect a caller could notice.

The new method uses View, so android.view.View has to be imported. The class comment at the top describes what the layout does when metroEnabled is true, so I extend it to say that the focused child is drawn above its siblings. The onDraw comment still holds: the effect is painted before super.onDraw and the children come after it.

A test should inflate the layout with metroEnabled true and three children, request focus on the first child, and check that getChildDrawingOrder for slots 0, 1 and 2 gives 1, 2 and 0, and that after focus moves to the last child it gives 0, 1 and 2. It should also check that willNotDraw() is false with the attribute on and true with it off, and that with nothing focused the order is the identity.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that forwards its focus changes to a FocusManager. When the metroEnabled attribute
- * is true, it also paints a metro effect through MetroDrawer. Every constructor runs
+ * is true, it also paints a metro effect through MetroDrawer and draws the focused child above its
+ * siblings. Every constructor runs
  * initFocusLayout, which creates the manager, reads metroEnabled from the MetroView styleable, and
  * only then creates the drawer and passes its effect to the manager. metroDrawer stays null when
  * the attribute is false, and each use of it is guarded by metroEnabled.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cymevio.claw.R;
@@ -53,6 +55,8 @@
             metroDrawer = new MetroDrawer(context, attrs, this);
             //当Metro效果开启后，要调整绘制顺序
             setChildrenDrawingOrderEnabled(true);
+            // A ViewGroup skips onDraw by default, so the effect would never be painted.
+            setWillNotDraw(false);
             // The manager receives the effect here, so it can use it in onFocusChanged.
             focusManager.setMetroEffect(metroDrawer.getMetroEffect());
         }
@@ -71,6 +75,43 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (metroEnabled) {
+            // The drawing order depends on the focused child, so redraw when it changes.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        if (metroEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return i;
+        }
+        int focusedIndex = indexOfChild(focused);
+        if (focusedIndex < 0 || focusedIndex >= childCount) {
+            return i;
+        }
+        //焦点子View最后绘制，避免被相邻的子View遮挡
+        if (i == childCount - 1) {
+            return focusedIndex;
+        }
+        if (i >= focusedIndex) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (metroEnabled) {
             // The effect is painted before super.onDraw. Children are drawn after onDraw, so they
